An install receiver removes whatever receiver the download process currently points to, not itself. If a second receiver has been created for the same download, the older one takes down the newer one and stays registered. It can then answer for the wrong listener, so the install may go unreported. A later matching broadcast can also fail, because the receiver it tries to remove is already gone.

Each receiver should only ever remove itself. When a newer one has taken over a download, the older one should bow out quietly, so that a single install is handled once, by the current receiver. A download with only one receiver should behave as it does today.

On a matching broadcast, onReceive calls unregisterReceiver with downloadProcess.receiver. That field belongs to the download process, not to the receiver that is running. The class comment admits the dependency: the code relies on the field still pointing to this instance. Nothing in the method checks that it does, so the step meant as "unregister myself" really means "unregister whoever was stored last".

The field can move on. CoralH5Listener assigns a fresh InstallReceiver to downloadProcess.receiver each time it runs that statement, and the assignment alone does nothing to a receiver that was registered earlier. Whether the listener removes the old one first still has to be checked. The receiver should not depend on that, since it always knows its own identity.

Take two receivers, A and then B, for one process whose package is com.example.app, with the field pointing to B. A broadcast arrives with the data string package:com.example.app. If A runs first, the names match and A unregisters B while staying registered itself. A then goes on to the install step, which is guarded by listener.context, and that is the context of A's own listener. If that context is null by then, A reports nothing, and B, which might have had a live one, has just been removed. The install is lost.

If B runs first, it removes itself correctly. A runs next and passes B to unregisterReceiver again. Android answers an unknown receiver with an IllegalArgumentException, and nothing around that call catches it, so it escapes from onReceive. The same thing happens in the first ordering when A, still registered, sees another matching broadcast, for example when the app is updated later.

The obvious repair is to pass this instead of the field. It is necessary, but on its own it trades one fault for another. With A and B each removing only themselves, both would reach the install step for the same broadcast, and one install would be reported and launched twice. So I also need a rule for who is in charge, and the field already provides it: the receiver it names owns the download. A receiver that finds a different instance there should unregister itself and return.

I put that check at the very top of onReceive, before the package name is read. A superseded receiver has no further work whatever the broadcast says, so it can leave on the first one it gets instead of waiting for a match. This also covers a process with an empty package name, where no match ever comes and an old receiver would otherwise linger. With the example above, A now finds B in the field, unregisters A and returns. B finds itself, matches com.example.app, unregisters B and carries on to the install step with its own listener. The order in which they run no longer matters.

A null field needs a deliberate answer. Today null would be handed to unregisterReceiver, which does not accept it as a registered receiver. I treat null as not superseded: no other receiver is known to be in charge, so this one should remove itself and handle the install. Only a non-null, different instance makes it step down. I compare by identity, because the question is which registered object this is, and I read the field once into a local so both halves of the test see the same value.

I considered catching the IllegalArgumentException instead. That would hide the crash but still let A tear down B and stay registered. I also considered clearing the field after unregistering, but other code probably reads it, and the receiver does not need that to be correct. The field therefore keeps its value, the constructor keeps its signature, and the application context obtained from the broadcast's context, with its null guard, is still what the unregister call goes through. The class comment has to change, as it would otherwise describe a dependency that no longer exists, and the downloadProcess field deserves a word on what its receiver means.

Tests should pin down four cases. With a single receiver in the field, a matching broadcast unregisters that instance and handles the install as now. With A superseded by B, A unregisters only A and reports nothing, in either order, and B handles the install once. A superseded receiver also leaves on a broadcast for some other package. Finally, with the field null, a matching broadcast unregisters the running receiver and still goes on to the install step.

@@ -2,8 +2,11 @@
  * Waits for the package-added or package-replaced broadcast whose package matches the
  * DownloadProcess, then unregisters itself, reports the install and tries to launch the new app.
  * Activation is reported only when a launch intent exists and the start succeeds. It reads context
- * from the CoralH5Listener that created it and relies on downloadProcess.receiver still pointing
- * to this instance.
+ * from the CoralH5Listener that created it.
+ *
+ * downloadProcess.receiver names the receiver in charge of the download. Once it points to a later
+ * instance, this one only unregisters itself on its next broadcast and leaves the install to that
+ * instance.
  */
 package do_.do_.do_.do_.if_.download;
 
@@ -26,6 +29,10 @@
      * Used only to reach the listener's context, which is read at each step and may be null.
      */
     public final CoralH5Listener listener;
+    /**
+     * The download to wait for. Its receiver field may be pointed to a later InstallReceiver while
+     * this one is still registered.
+     */
     public final DownloadProcess downloadProcess;
 
     public InstallReceiver(CoralH5Listener listener, DownloadProcess downloadProcess) {
@@ -35,6 +42,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A later receiver has taken over this download. Its registration must be left alone, and
+        // going on here as well would handle the same install twice.
+        if (isSuperseded()) {
+            unregisterSelf(context);
+            return;
+        }
+
         String packageName = downloadProcess.getPackageName();
         String dataString = intent.getDataString();
 
@@ -44,11 +58,7 @@
             // "com.example.app", compared exactly.
             if (packageName.equals(intent.getData().getSchemeSpecificPart())) {
                 /* unregisterReceiver */
-                if (context != null) {
-                    // Unregisters through the shared field, which CoralH5Listener set to this
-                    // instance.
-                    context.getApplicationContext().unregisterReceiver(downloadProcess.receiver);
-                }
+                unregisterSelf(context);
                 // install success
                 if (listener.context != null) {
                     LogUtil.debug("TZSDK_CoralH5Listener_registerInstallReceiver", "install success: " + downloadProcess.toString(), true);
@@ -77,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a later receiver is in charge of the download. An unset field does not count,
+     * because no other receiver is then known to handle the install.
+     */
+    private boolean isSuperseded() {
+        BroadcastReceiver current = downloadProcess.receiver;
+        return current != null && current != this;
+    }
+
+    /**
+     * Unregisters this very instance, whatever downloadProcess.receiver points to by now.
+     */
+    private void unregisterSelf(Context context) {
+        if (context != null) {
+            context.getApplicationContext().unregisterReceiver(this);
+        }
+    }
 }
